In the setup routine, every flammability and compost registration is a separate call that repeats its numbers. Twenty-three flowers each restate 60 and 100, and a dozen compostables each restate 0.5. Adding a plant means copying a line and getting both numbers right. Swapping encouragement and flammability by mistake is easy and goes unnoticed.

I want one call to give a shared flammability pair, or a shared compost chance, to a whole list of blocks or items. The existing groups in setup should use it. Every resulting entry, and the order the entries are written, must stay exactly as today.

The setup method makes one call per block for fire settings. Each registerFlammable call hands a block, an encouragement value and a flammability value to m_53444_ on the fire block. Compost chances work the same way: one registerCompostable call per item, each putting a float into ComposterBlock.f_51914_ under the key that m_5456_ returns. The values come in a handful of shared tiers. Grasses, crops and flowers use 60 and 100. leaf_pile, bromeliad and violet use 30 and 60. Two compostables use 0.3, and everything else in the compost group uses 0.5. The code does not express those tiers anywhere. They exist only as repeated literals.

The comments already point at the weakness. The flower comment says a new flower gets the same values only if it repeats them, because no default applies. Another comment warns that swapping the two numbers changes which setting each value fills. With twenty-nine lines of "60, 100", a slip such as writing "100, 60" on one row is nearly invisible on review. Nothing connects a block to the group it is meant to belong to except its position in the file.

What I want is a way to say "these blocks all get this pair" and "these items all get this chance" once per tier. A new plant then joins a tier by being added to the list, not by copying numbers. I am adding two group helpers. One takes the encouragement, the flammability and then a varargs list of blocks. The other takes a chance and then a varargs list of ItemLike. Each one loops over its list in the given order and calls the existing single-entry method for every element. Because they delegate, the cast of Blocks.f_50083_, the call to m_53444_ and the put into f_51914_ stay in exactly one place each, and behave per element exactly as they do now.

I am giving the group helpers their own names rather than turning registerCompostable into a varargs method. Other code calls the single methods directly: the registry utility passes one block item at chances of 0.3 and 0.65, and the full-log and stair blocks call registerFlammable with 5 and 5 or 5 and 20. Those calls keep compiling against unchanged signatures. A changed signature would also break anything compiled against the current one. I also considered only introducing named constants for the common pairs. That would still leave one line per block repeating the constant pair, and it would still allow the two positions to be swapped per line, so it does not remove the repetition.

The parameter order of the flammable helper puts the numbers first, because varargs must come last. That differs from registerFlammable, which takes the block first. I keep encouragement before flammability, matching registerFlammable and m_53444_, so the relative order of the two numbers does not change. I am also rewriting the comment above the group so it states that the first number is encouragement and the second is flammability.

In setup, the first 60/100 group holds dune_grass, bush, barley, wild_rice, dead_grass and tall_dead_grass, in that order. The flower group keeps heather through crocus, still twenty-three blocks in their present order. The 30/60 group holds leaf_pile, bromeliad and violet. kapok_fiber_bundle stays a single registerFlammable call with 5 and 20, since it is alone in its tier and its comment compares it to the others. Because each helper iterates in array order, the sequence of m_53444_ calls is the same as the sequence of lines today.

On the compost side, leaf_pile and duckweed form the 0.3 call. The 0.5 call lists reed, water_grass, barley, cattail, wild_rice, dead_grass, tall_dead_grass, dune_grass, tall_dune_grass, desert_grass, tall_desert_grass, tree_moss and holly_berries, in today's order. holly_berries is an item from GEItems, not a block. That is fine, because the list is typed as ItemLike, and every element still reaches its key through m_5456_. The comment about holly_berries moves onto the combined call and now says that items and blocks share one list. The note that re-registering an item keeps only the last chance stays, because the put still governs that.

For a concrete example, take registerFlammables(30, 60, GEBlocks.leaf_pile, GEBlocks.bromeliad, GEBlocks.violet). That makes three m_53444_ calls: leaf_pile with 30 and 60, then bromeliad with 30 and 60, then violet with 30 and 60. Those are exactly the three calls the present three lines make. Similarly, registerCompostables(0.3F, GEBlocks.leaf_pile, GEBlocks.duckweed) puts 0.3 under leaf_pile's m_5456_ result and then 0.3 under duckweed's, which is what the two current lines do.

Null handling follows from the delegation. If a GEBlocks field is still null when setup runs, the compost helper reaches that element and registerCompostable throws NullPointerException at m_5456_. Entries earlier in the same list are already stored and later ones are not. That matches sequential single calls today, because setup would also have stopped at that line. I am extending the setup javadoc sentence about this exception to say that, inside a group, the entries before the null one are already written. A null passed to the flammable helper is handed on to registerFlammable unchanged, just as a null argument is today.

An empty list does nothing in either helper, which is the natural meaning and matches writing no lines at all. Passing an explicit null array would throw as soon as the loop starts. Nothing in the program does that, and I do not think it is worth guarding against here. I leave the strip pairs alone. Each log maps to its own stripped block, so there is no shared value to group by. The rebuild of AxeItem.f_150683_ on every call is a separate matter from this one.

The header comment at the top of the file says each of the three helper methods writes one entry. That becomes incomplete once there are five. I am rewording it to say the three single helpers each write one entry, and the two group helpers pass every element of their list to one of those in turn. The rest of that paragraph stays true: this class holds no state, and later puts replace earlier ones. The class javadoc's note about rerunning setup also stays true, since the same key and value pairs are put again.

A test should pin down that after setup, the composter map holds 0.3 for the keys of leaf_pile and duckweed, 0.5 for the key of holly_berries, and 0.5 for each grass in the 0.5 group. It should check that the fire block reports encouragement 60 and flammability 100 for a flower such as crocus, and 30 and 60 for violet, confirming the two numbers are not crossed. It is also worth asserting that a group call with a single element gives the same result as the single-entry method. An empty group should leave both tables unchanged.

@@ -2,7 +2,8 @@
  * Adds this mod's blocks and items to three tables that the game's own classes hold: fire settings
  * reached through the block in Blocks.f_50083_, the map in AxeItem.f_150683_, and the map in
  * ComposterBlock.f_51914_. setup is the single entry point and makes each call with fixed literal
- * values. Each of the three helper methods writes one entry, and this class keeps no state of its
+ * values. Each of the three single helper methods writes one entry, and the two group helpers
+ * pass every element of their list to one of those in turn. This class keeps no state of its
  * own. All the shared state is static on those game classes, so what setup writes lasts for the
  * process, and a later put with the same key replaces an earlier one. setup reads the GEBlocks and
  * GEItems fields at the moment it runs, so it has to run after they are assigned.
@@ -29,56 +30,32 @@
 	/**
 	 * Runs three groups of calls in a fixed order: flammability, then strip pairs, then compost
 	 * chances. A field in GEBlocks or GEItems that is still null at this point is passed on as it
-	 * is. registerCompostable throws NullPointerException on such a value. registerStrippable
-	 * stores it in its map.
+	 * is. registerCompostable throws NullPointerException on such a value; inside a group call the
+	 * entries before it are already written by then. registerStrippable stores it in its map.
 	 */
 	public static void setup() {
 		
-		// Registers flammability for the new plants and blocks
-		ModVanillaCompat.registerFlammable(GEBlocks.dune_grass, 60, 100);
-		// Like dune_grass above, the grasses and crops here pass 60 and then 100. These go to
-		// m_53444_ as encouragement and flammability in that order, so swapping the two numbers
-		// changes which setting each value fills.
-		ModVanillaCompat.registerFlammable(GEBlocks.bush, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.barley, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.wild_rice, 60, 100);
-		
-		// dead_grass and tall_dead_grass take the same 60 and 100 as the living grasses, and
-		// further down both are also given a compost chance of 0.5.
-		ModVanillaCompat.registerFlammable(GEBlocks.dead_grass, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.tall_dead_grass, 60, 100);
+		// Registers flammability for the new plants and blocks. Each group call gives its pair to
+		// every block it lists: the first number goes to m_53444_ as encouragement and the second
+		// as flammability, so swapping the two changes which setting each value fills.
+		// The grasses and crops take 60 and 100. dead_grass and tall_dead_grass take the same pair
+		// as the living grasses, and further down both are also given a compost chance of 0.5.
+		ModVanillaCompat.registerFlammables(60, 100, GEBlocks.dune_grass, GEBlocks.bush,
+				GEBlocks.barley, GEBlocks.wild_rice, GEBlocks.dead_grass, GEBlocks.tall_dead_grass);
 
 		// The 23 flower blocks from heather through crocus all share the pair 60 and 100. A new
-		// flower added to this list would get the same values only if it repeats them, because no
-		// default applies here.
-		ModVanillaCompat.registerFlammable(GEBlocks.heather, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.magenta_heather, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.red_heather, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.lavender, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.blue_hydrangea, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.purple_hydrangea, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.red_hibiscus, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.pink_hibiscus, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.carnation, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.coneflower, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.iris, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.yellow_marigold, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.orange_marigold, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.yellow_daffodil, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.pink_daffodil, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.magenta_cosmos, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.orange_cosmos, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.chrysanthemum, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.larkspur, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.white_anemone, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.red_begonia, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.orange_begonia, 60, 100);
-		ModVanillaCompat.registerFlammable(GEBlocks.crocus, 60, 100);
+		// flower added to this group takes that pair without repeating it.
+		ModVanillaCompat.registerFlammables(60, 100,
+				GEBlocks.heather, GEBlocks.magenta_heather, GEBlocks.red_heather, GEBlocks.lavender,
+				GEBlocks.blue_hydrangea, GEBlocks.purple_hydrangea, GEBlocks.red_hibiscus,
+				GEBlocks.pink_hibiscus, GEBlocks.carnation, GEBlocks.coneflower, GEBlocks.iris,
+				GEBlocks.yellow_marigold, GEBlocks.orange_marigold, GEBlocks.yellow_daffodil,
+				GEBlocks.pink_daffodil, GEBlocks.magenta_cosmos, GEBlocks.orange_cosmos,
+				GEBlocks.chrysanthemum, GEBlocks.larkspur, GEBlocks.white_anemone,
+				GEBlocks.red_begonia, GEBlocks.orange_begonia, GEBlocks.crocus);
 		// leaf_pile, bromeliad and violet take 30 and 60, half of the plant values in both
 		// positions. leaf_pile is also registered as compostable below, at 0.3.
-		ModVanillaCompat.registerFlammable(GEBlocks.leaf_pile, 30, 60);
-		ModVanillaCompat.registerFlammable(GEBlocks.bromeliad, 30, 60);
-		ModVanillaCompat.registerFlammable(GEBlocks.violet, 30, 60);
+		ModVanillaCompat.registerFlammables(30, 60, GEBlocks.leaf_pile, GEBlocks.bromeliad, GEBlocks.violet);
 		// kapok_fiber_bundle gets the lowest pair in this group, 5 and 20. That is a twelfth of
 		// the plant encouragement of 60 and a fifth of their flammability of 100.
 		ModVanillaCompat.registerFlammable(GEBlocks.kapok_fiber_bundle, 5, 20);
@@ -225,29 +202,19 @@
 		ModVanillaCompat.registerStrippable(GEBlocks.zelkova_wood, GEBlocks.stripped_zelkova_wood);
 		
 		// Sets up compatibility for composters to accept these new items!
-		ModVanillaCompat.registerCompostable(0.3F, GEBlocks.leaf_pile);
 		// Chances are fractions of one: leaf_pile and duckweed get 0.3, and every other entry gets
 		// 0.5. Registering the same item twice keeps only the last chance, because the value is
 		// stored with a map put.
-		ModVanillaCompat.registerCompostable(0.3F, GEBlocks.duckweed);
+		ModVanillaCompat.registerCompostables(0.3F, GEBlocks.leaf_pile, GEBlocks.duckweed);
 		// reed, water_grass and cattail, like duckweed and tree_moss, appear only in the compost
-		// group and get no flammability or strip entry from setup.
-		ModVanillaCompat.registerCompostable(0.5F, GEBlocks.reed);
-		ModVanillaCompat.registerCompostable(0.5F, GEBlocks.water_grass);
-		ModVanillaCompat.registerCompostable(0.5F, GEBlocks.barley);
-		ModVanillaCompat.registerCompostable(0.5F, GEBlocks.cattail);
-		ModVanillaCompat.registerCompostable(0.5F, GEBlocks.wild_rice);
-		ModVanillaCompat.registerCompostable(0.5F, GEBlocks.dead_grass);
-		ModVanillaCompat.registerCompostable(0.5F, GEBlocks.tall_dead_grass);
-		ModVanillaCompat.registerCompostable(0.5F, GEBlocks.dune_grass);
-		ModVanillaCompat.registerCompostable(0.5F, GEBlocks.tall_dune_grass);
-		ModVanillaCompat.registerCompostable(0.5F, GEBlocks.desert_grass);
-		ModVanillaCompat.registerCompostable(0.5F, GEBlocks.tall_desert_grass);
-		ModVanillaCompat.registerCompostable(0.5F, GEBlocks.tree_moss);
-
-		// holly_berries comes from GEItems rather than GEBlocks. registerCompostable accepts any
-		// ItemLike, so items and blocks go through the same m_5456_ call to reach their map key.
-		ModVanillaCompat.registerCompostable(0.5F, GEItems.holly_berries);
+		// group and get no flammability or strip entry from setup. holly_berries comes from GEItems
+		// rather than GEBlocks; the group takes any ItemLike, so items and blocks share one list
+		// and go through the same m_5456_ call to reach their map key.
+		ModVanillaCompat.registerCompostables(0.5F, GEBlocks.reed, GEBlocks.water_grass,
+				GEBlocks.barley, GEBlocks.cattail, GEBlocks.wild_rice, GEBlocks.dead_grass,
+				GEBlocks.tall_dead_grass, GEBlocks.dune_grass, GEBlocks.tall_dune_grass,
+				GEBlocks.desert_grass, GEBlocks.tall_desert_grass, GEBlocks.tree_moss,
+				GEItems.holly_berries);
 	}
 	
 	/**
@@ -257,6 +224,18 @@
 	 */
 	public static void registerCompostable(float chance, ItemLike itemIn) {
 		ComposterBlock.f_51914_.put(itemIn.m_5456_(), chance);
+	}
+	
+	/**
+	 * Gives the same chance to every element of items by passing each, in the order given, to
+	 * registerCompostable. A null element throws NullPointerException when its turn comes; the
+	 * elements before it are already stored and the ones after it are not. An empty list does
+	 * nothing.
+	 */
+	public static void registerCompostables(float chance, ItemLike... items) {
+		for (ItemLike itemIn : items) {
+			ModVanillaCompat.registerCompostable(chance, itemIn);
+		}
 	}
 	
 	/**
@@ -287,4 +266,15 @@
 		FireBlock fireBlock = (FireBlock) Blocks.f_50083_;
 		fireBlock.m_53444_(block, encouragement, flammability);
 		}
+	
+	/**
+	 * Gives the same encouragement and flammability to every element of blocks by passing each,
+	 * in the order given, to registerFlammable. The two numbers keep the order they have there,
+	 * encouragement first. An empty list does nothing.
+	 */
+	public static void registerFlammables(int encouragement, int flammability, Block... blocks) {
+		for (Block block : blocks) {
+			ModVanillaCompat.registerFlammable(block, encouragement, flammability);
+		}
+	}
 }
